The option strip never scrolls to the selected option. Selecting a tile that is partly off the edge leaves it cut off, and a default selection further along the row stays out of sight, so the strip looks as if nothing is chosen. We want the selected tile brought to the middle of the strip, or as near as the ends of the row allow. A tap should move the strip smoothly. A selection made before any tiles are showing, or one that arrives already marked in the bound options, should simply open in place. Tile sizes must not change.

Today onItemSelected sets option.selected for every item by comparing its position with selectedPosition, and then calls notifyDataSetChanged. That redraws the tiles, but nothing moves the strip. bindData has the same gap: it sets the title and passes the options to the adapter, and any option that is already selected stays wherever it happens to fall in the row.

The gap matters because of the tile sizing. On a 1080 px wide screen where 16 dp is 48 px, a tile is 279 px wide, or 203 px on a PAD_3x4 device, so only three or four fit side by side. I also know that one caller selects a default option from code, probably before the strip has had its first layout. If that default is at index 6, the item is marked correctly but its tile is off screen until the user scrolls.

There are two situations, and they need different movement. When tiles are already showing, an animated scroll lets the user follow what happens after a tap. When there are none, there is nothing to animate from, and a strip that slides just after it appears would look like a glitch. recyclerView.childCount separates the two cases well: it is zero before the first layout and also when the strip has been laid out empty. A check on the view's width would miss the empty case. bindData always jumps, because its content is new.

For the animated case I use a LinearSmoothScroller that aligns the middle of the tile with the middle of the visible box. The obvious alternative, smoothScrollToPosition, only brings a tile just inside the nearest edge, which hides the neighbours the user may want next. Take a box from 0 to 1080 and a tile from 900 to 1179. At present the tile stays there with 99 px cut off. With the new calculation the distance is 540 minus 1039, which is -499, so the tile ends up between 401 and 680.

For the jump I use scrollToPositionWithOffset, which LinearLayoutManager keeps until its next layout, so the first frame is already right. It needs an offset before the strip has been measured. Posting the work until after layout would supply the real width, but it would probably show one frame at the wrong position. I take the screen width instead, the same base the tile width uses. For a 279 px tile on a 1080 px screen the offset is 400. If the strip is narrower than the screen, the tile lands somewhat right of the middle, which I accept.

The offset requires the tile width outside the bind callback, so that calculation moves into a function that both places call. The divisors 4.3 and 3.3, the 16 dp subtraction and the truncation stay as they are, and the height is still three quarters of the width. Tiles therefore keep their size: 279 by 209, or 203 by 152 on the pad.

Some indexes must not cause any scrolling. An index outside the list already leaves every item unselected, and both movements return early for it. That also covers binding options with none selected, where indexOfFirst gives -1. The first and last tiles cannot reach the middle, and LinearLayoutManager stops at the ends of the row, so index 0 stays against the starting edge. The jump also calls stopScroll first, so that a slide still running from an earlier tap does not carry on over newly bound options.

For callers, the public functions keep their signatures, and marking and redrawing happen as before. The one difference they notice is the movement itself. The marking still comes before the scroll, and I leave selectedPosition alone in bindData, since setting it there would change what other code reads from it. The comment at the top of the file needs to mention the new behaviour.

An instrumented test should bind eight options, select index 6 before layout, and check that its tile is close to the middle after the first layout. It should also check that a tap on a partly hidden tile centres it once scrolling settles, that index 0 stays at the start, that an index of -1 moves nothing, and that binding options with one already selected opens there. Tile width and height for both device types deserve an assertion too, because that calculation moves.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip of option tiles. setRecyclerViewAdapter must run first: it wires the adapter,
  * spacing, layout manager and tile sizing. bindData then fills the strip from a ScrollableOptions.
- * onItemSelected marks only the item at the chosen index as selected and redraws the list.
+ * onItemSelected marks only the item at the chosen index as selected, redraws the list and brings
+ * that tile to the middle of the strip. bindData opens the strip at an option that arrives selected.
  */
 package com.zalrolix.screens.garlevel.upsell.product.dynamic.page.formview.widget
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.SeriesPcuOptionsBinding
 import app.core3.AppState
@@ -40,6 +42,8 @@
         this.data = data
         binding.personalizationKey.text = data.title
         adapter.setItems(data.options as List<Nothing>)
+        // With no option selected indexOfFirst gives -1, which leaves the strip where it is.
+        jumpToOption(adapter.items.indexOfFirst { it.selected })
     }
 
     fun onItemSelected(view: View, index: Int, item: OptionItem) {
@@ -51,6 +55,38 @@
         }
         // A full refresh redraws every tile, since any of them may have changed state.
         adapter.notifyDataSetChanged()
+        // Without tiles on screen there is nothing to animate from, so the strip opens in place.
+        if (recyclerView.childCount == 0) jumpToOption(index) else slideToOption(index)
+    }
+
+    private fun jumpToOption(index: Int) {
+        if (index !in 0 until adapter.itemCount) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A slide still running from an earlier selection would move the strip away again.
+        recyclerView.stopScroll()
+        // The strip may not be measured yet, so the screen width stands in for its width, the same
+        // base the tile width uses.
+        val offset = ((ScreenUtils.getScreenWidth(context) - optionWidth()) / 2.0).toInt()
+        layoutManager.scrollToPositionWithOffset(index, offset)
+    }
+
+    private fun slideToOption(index: Int) {
+        if (index !in 0 until adapter.itemCount) return
+        val scroller = object : LinearSmoothScroller(context) {
+            // Lines up the middle of the tile with the middle of the strip.
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+                (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = index
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    // Item width is a fraction of the screen width, narrower on pads. On a 1080 px wide screen where
+    // 16 dp is 48 px, a PAD_3x4 device gets 1080 / 4.3 - 48 = 203 px and others get
+    // 1080 / 3.3 - 48 = 279 px, truncated by toInt.
+    private fun optionWidth(): Int {
+        val tilesPerScreen = if (AppState.getDeviceType() == DeviceType.PAD_3x4) 4.3 else 3.3
+        return (ScreenUtils.getScreenWidth(context) / tilesPerScreen - ScreenUtils.dp2px(16f)).toInt()
     }
 
     fun setRecyclerViewAdapter(adapter: ViewBindingAdapter<*, out OptionItem>) {
@@ -61,15 +97,9 @@
         recyclerView.adapter = adapter
         adapter.bindCallback = object : Function2<ViewBindingHolder<*>, Int, Unit>{
             override fun invoke(holder: ViewBindingHolder<*>, index: Int) {
-                // Width example: on a 1080 px wide screen where 16 dp is 48 px, a PAD_3x4 device
-                // gets 1080 / 4.3 - 48 = 203 px and others get 1080 / 3.3 - 48 = 279 px, truncated
-                // by toInt; the height is three quarters of that, 152 or 209 px.
                 val params: ViewGroup.LayoutParams = holder.itemView.layoutParams
-                // Item width is a fraction of the screen width, narrower on pads
-                params.width = if (AppState.getDeviceType() == DeviceType.PAD_3x4)
-                    (ScreenUtils.getScreenWidth(context) / 4.3 - ScreenUtils.dp2px(16f)).toInt()
-                else
-                    (ScreenUtils.getScreenWidth(context) / 3.3 - ScreenUtils.dp2px(16f)).toInt()
+                params.width = optionWidth()
+                // Three quarters of the width, truncated: 279 px wide gives 209 px high.
                 params.height = (params.width * 0.75).toInt()
                 holder.itemView.layoutParams = params
             }
